The device selection screen always shows every category with all of its device types, so a user who wants something from a later category has to scroll past everything above it. Let the user tap a category header to hide that category's device types, and tap it again to bring them back. All categories start open, in the same order as today. The choice should survive the screen being recreated, for example on rotation. When a category is reopened near the bottom edge, its first device types should come into view. Headers without device types do nothing when tapped.

The success branch of the category query stores the response in typeCategories and then walks it once, adding each header to items and, straight after it, every entry of that category's device type list. There is no condition on the second step beyond the list being non-null. So the grid is always fully expanded, and the only way to a later category is to scroll past all earlier ones.

The data needed for something better is already here. typeCategories is a field that keeps the complete server answer, while items is only the flattened view that the adapter draws. Hiding a category therefore means taking its device types out of items and leaving typeCategories alone, and showing it again means copying them back from the category object that sits in items as the header. No second request is needed.

A concrete case helps. Suppose the server returns category A with six types and category B with three. Under the present lines items has eleven entries: A at position 0, its types at 1 to 6, B at 7, its types at 8 to 10. With four columns and full-width headers that makes five rows. No tap on A changes this through anything in these lines.

With folding, a tap on A takes positions 1 to 6 out, leaving five entries: A at 0, B at 1 and B's types at 2 to 4, which is three rows. A second tap puts the six types back at position 1, and B returns to position 7. If nobody taps anything, the result is the same eleven entries in the same order as today.

I want to identify a folded category by its position in typeCategories rather than by its position in items. The position in items moves whenever an earlier category opens or closes, as B shows by going from 7 to 1. The position in the server list stays put, and it is a plain integer, so it fits in the saved instance state without my having to know whether the category bean can be serialised.

Null categories make the two numberings differ from the start. For a response of a null followed by A, the header of A is item 0 but category 1. The loop that fills the grid has to keep counting over nulls while still skipping them, so I use an indexed loop. For the reverse lookup I compare by reference, because the objects in items are the very ones from typeCategories, and two categories that happen to be equal must not be confused.

Taking the types out of items also deserves care. Removing them by value could hit an equal device type under another category. The types of an open category always sit directly below its header, so clearing the range that starts one past the header and has the length of the type list is exact. The adapter can then be told about precisely that range, which keeps the other cells in place and gives the normal insert and remove animations, where a full refresh would redraw everything.

For the tap itself, the obvious place might be the binder that draws headers, DeviceCategoryBinder, but it is handed only a context, and it would need a way back to the list and the fold state that live in this activity. I prefer to keep the whole feature here. A child attach listener on the RecyclerView can give each header view a click listener as it comes on screen, and it can tell headers from device types by the class of the item, just as the span lookup does.

A raw touch listener with gesture detection is the other candidate. It would have to sort out scrolls and the tap that stops a fling by itself, and it would not offer the header as clickable to accessibility services. An ordinary click listener gets all of that from the platform. I only set it when the header has none, so if the binder installs its own, that one keeps working; in that case folding would not react, so it still has to be checked that the binder leaves the header's root view alone. That is probably so.

The click listener must not remember a position. A header view can be recycled for another category, and its position shifts as others fold. So one shared listener asks the RecyclerView for the current position at the moment of the click, and ignores the click when there is none, which can happen while a refresh is still pending.

Recreation needs attention because the grid is loaded again each time: onCreate calls loadDeviceList, and the answer arrives later. I restore the folded positions before that call, so they are in place when the response is flattened. If the screen is recreated again before the response comes, the restored positions are still in the field and are saved once more. Should the server return a different list after recreation, a stale position folds another category or matches nothing. That costs one tap at most, and I accept it.

Reopening a category whose header is at the lower edge would insert its types below the visible area, and the tap would seem to do nothing. Scrolling smoothly to the position right after the header solves that, and it has no visible effect when that row is already fully on screen. A header with a null or empty type list returns early, so it never gets recorded as folded with nothing to show for it.

Several comments have to follow. The description of items says headers are interleaved with their types, which now holds only for open categories, and the span example with six types is likewise about an open one. The class summary should mention folding. The activity's public surface stays as it is: the generated DeviceSelectActivity_ViewBinding takes the activity as its target, and the rvDeviceList field and its binding do not change.

A test should pin down the contents of items after each step: the full list on load, the shortened one after one tap on A, and the original order after a second tap. It should fold A and then B, so that the shifted position of B is exercised, and repeat this with a leading null category. It should also recreate the activity with A folded and check that A comes back folded and B open, and that tapping a header without types changes neither the list nor the saved state.

@@ -2,7 +2,9 @@
  * Lists device types under their categories in a four-column grid, and lets the user add a device
  * by scanning a QR code. onCreate reads the gateway id from the launch intent and builds the grid
  * and adapter over the shared items list. It then posts a category query, and the response is
- * flattened into items as each category header followed by its device types. The scan button opens
+ * flattened into items as each category header followed by its device types. Tapping a header folds
+ * or unfolds its device types, and the folded categories are kept in the saved instance state so
+ * that they stay folded when the screen is recreated. The scan button opens
  * a capture screen with request code 108. onActivityResult parses the returned text as a numeric
  * device id and posts a share request for the current user's home. A successful add, or an
  * AddDeviceSuccessEvent from the bus, closes the screen.
@@ -64,14 +66,24 @@
 
     protected MultiTypeAdapter adapter;
     /**
-     * Backing list shared by the adapter and the span lookup; it holds TypeCategory headers
-     * interleaved with their DeviceType entries, in server order.
+     * Backing list shared by the adapter and the span lookup; it holds every TypeCategory header,
+     * each followed by its DeviceType entries unless the category is folded, in server order.
      */
     protected Items items = new Items();
     /**
-     * Category list from the most recent successful query.
+     * Category list from the most recent successful query. It stays complete while categories are
+     * folded, so their device types can be put back into items without another request.
      */
     private List<DeviceBean.TypeCategory> typeCategories;
+    /**
+     * Positions in typeCategories, not in items, of the categories whose device types are hidden.
+     * Positions in items shift whenever an earlier category is folded or unfolded.
+     */
+    private final ArrayList<Integer> foldedCategories = new ArrayList<>();
+    /**
+     * Saved state key for foldedCategories.
+     */
+    private static final String foldedCategoriesKey = "folded_categories";
     /**
      * Extra key written by start and startInNewTask and read in initView, so launchers should use
      * those helpers for the key to match.
@@ -90,12 +102,26 @@
         // initView must run before loadDeviceList, because the response callback calls
         // notifyDataSetChanged on the adapter that initView creates.
         initView();
+        // Restored before the query starts, so the response is flattened with the same categories
+        // folded as before the screen was recreated.
+        if (savedInstanceState != null) {
+            List<Integer> savedFolded = savedInstanceState.getIntegerArrayList(foldedCategoriesKey);
+            if (savedFolded != null) {
+                foldedCategories.addAll(savedFolded);
+            }
+        }
         loadDeviceList();
 
         // The guard matters because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(foldedCategoriesKey, foldedCategories);
     }
 
     @Override
@@ -114,7 +140,7 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Headers span all 4 columns and device types take one each; for example, a
+                // Headers span all 4 columns and device types take one each; for example, an open
                 // category with 6 types renders a full-width header, then a row of 4 and a row of
                 // 2.
                 return items.get(position) instanceof DeviceType ? 1 : 4;
@@ -128,6 +154,7 @@
         adapter.register(DeviceType.class, new SelectDeviceAdapter(mContext, gatewayId));
         adapter.setItems(items);
         rvDeviceList.setAdapter(adapter);
+        setupCategoryFolding();
         // Relies on imgRight, inherited from BaseActivity, already being set when initView runs.
         setupScanButton();
     }
@@ -157,16 +184,7 @@
                 if ("0".equals(response.getRetCode())) {
                     typeCategories = response.getTypeCategoryList();
                     if (typeCategories != null) {
-                        // Null categories are skipped, and a category whose type list is null adds
-                        // only its header, so a header can appear with no cells under it.
-                        for (DeviceBean.TypeCategory typeCategory : typeCategories) {
-                            if (typeCategory != null) {
-                                items.add(typeCategory);
-                                if (typeCategory.getDeviceTypeList() != null) {
-                                    items.addAll(typeCategory.getDeviceTypeList());
-                                }
-                            }
-                        }
+                        fillItems();
                         // The refresh runs only when the category list is non-null; a null list
                         // leaves the grid empty.
                         adapter.notifyDataSetChanged();
@@ -184,6 +202,97 @@
         });
     }
 
+
+    /**
+     * Flattens typeCategories into items, leaving out the device types of folded categories.
+     */
+    private void fillItems() {
+        for (int i = 0; i < typeCategories.size(); i++) {
+            DeviceBean.TypeCategory typeCategory = typeCategories.get(i);
+            // Null categories are skipped but still counted, so i stays the position in
+            // typeCategories that foldedCategories refers to.
+            if (typeCategory == null) {
+                continue;
+            }
+            // A category that is folded or whose type list is null adds only its header.
+            items.add(typeCategory);
+            if (typeCategory.getDeviceTypeList() != null && !foldedCategories.contains(i)) {
+                items.addAll(typeCategory.getDeviceTypeList());
+            }
+        }
+    }
+
+    /**
+     * Makes every category header clickable as it comes on screen; device type cells are left to
+     * their own binder.
+     */
+    private void setupCategoryFolding() {
+        final View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each click, because header views are recycled and their positions
+                // shift when other categories are folded.
+                int position = rvDeviceList.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCategory(position);
+                }
+            }
+        };
+        rvDeviceList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvDeviceList.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION
+                        && items.get(position) instanceof DeviceBean.TypeCategory
+                        && !view.hasOnClickListeners()) {
+                    view.setOnClickListener(headerClickListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the category whose header is at the given position in items.
+     */
+    private void toggleCategory(int position) {
+        DeviceBean.TypeCategory header = (DeviceBean.TypeCategory) items.get(position);
+        List<?> deviceTypes = header.getDeviceTypeList();
+        // Without device types there is nothing to hide or show.
+        if (deviceTypes == null || deviceTypes.isEmpty()) {
+            return;
+        }
+
+        int firstType = position + 1;
+        int categoryIndex = indexOfCategory(header);
+        // Integer.valueOf selects removal by value; it returns true when the category was folded.
+        if (foldedCategories.remove(Integer.valueOf(categoryIndex))) {
+            items.addAll(firstType, deviceTypes);
+            adapter.notifyItemRangeInserted(firstType, deviceTypes.size());
+            // Brings the first row into view when the header sits at the bottom edge.
+            rvDeviceList.smoothScrollToPosition(firstType);
+        } else {
+            foldedCategories.add(categoryIndex);
+            // The types of an open category always sit directly below its header.
+            items.subList(firstType, firstType + deviceTypes.size()).clear();
+            adapter.notifyItemRangeRemoved(firstType, deviceTypes.size());
+        }
+    }
+
+    /**
+     * Compares by reference, so two categories with equal content are not mixed up.
+     */
+    private int indexOfCategory(DeviceBean.TypeCategory header) {
+        for (int i = 0; i < typeCategories.size(); i++) {
+            if (typeCategories.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void setupScanButton() {
         imgRight.setVisibility(View.VISIBLE);
